Looking something up in the database should not change it. Today, asking for a device's alarms stores a row for a device that was never stored, and takes over a changed name. Code that only wants to know whether a device or user is stored has no way to ask without creating it.

Please make it possible to look up a stored device or user and get nothing back when there is none, and make reading alarms leave the database as it was. A device that isn't stored simply has no alarms. The existing create-on-first-use calls must keep working as they do.

The need comes from lookup and creation being one operation here. getDevice queries by address and, when nothing matches, inserts a new Device; when the row exists but carries a different name, it updates the row. getUser does the same for the user: it takes the one with the lowest id, and if the list is empty it inserts a fresh User. Both suit a caller about to write samples or alarms that need an id to point at. Neither suits a caller that merely wants to know what is stored.

getAlarms is where this hurts inside the class itself. It is a read, yet it goes through getDevice, and its own comment admits that it can insert a device row. It also silently takes over a new device name, which the comment does not mention. A read that writes is surprising, and here the write buys nothing: a device row created a moment earlier has no alarms to return, except perhaps leftovers of an old row whose id was reused, and those would be wrong to return.

I want the lookup half to exist on its own, for both entities, and the creating methods to be built on it. For the device that is findDevice, taking the GBDevice and the session in the same order as getDevice and returning null when there is no row. Kotlin code that works on sleep nights already asks for DBHelper.findDevice with a device and a session, so the name and argument order are effectively settled. findUser follows the same pattern, so the two entities do not differ in what can be asked of them.

An alternative is a boolean argument on getDevice that says whether to create. I don't like it: every call site would then carry a bare true or false, and a method whose result is sometimes guaranteed and sometimes null is harder to use correctly. An Optional return would be safer in Java but awkward from the Kotlin callers, and null is already what unique() hands back for no match. Separate find methods keep the promise of getDevice and getUser intact: they never return null.

Take a device with address AA:BB:CC:DD:EE:FF and name Watch that has no row. Under the present lines, getAlarms inserts a Device with that name and address, gets its generated id, queries the alarms for that id and returns an empty list, leaving one extra row behind. Under the new lines, findDevice returns null, getAlarms returns an empty list at once, and the device table is untouched. The caller gets the same answer in both cases.

Now take the same address stored under the name Watch, while the GBDevice reports Watch 2. Today getAlarms updates the row to Watch 2 before it queries. Afterwards it finds the row, leaves the name at Watch and returns the alarms of that id in position order as before. The new name is still taken over the next time something calls getDevice, and code that writes data for the device does call it. This is the one side effect of getAlarms that someone could have leaned on, so I state in the Javadoc that it stores nothing.

The empty list deserves a little care. The query's list() gives callers a list they can add to or sort, so an immutable empty list from Collections could break a caller that fills it in. A new ArrayList avoids that, at the price of one import. The early return sits inside the try-with-resources block, so the handler is still closed on that path.

Some comments have to move with the behaviour. The remark in getAlarms about inserting a row becomes false and goes, while the part about the lock being released after the list is built stays true. The comment in getDevice justifies the generated id by the needs of getAlarms, which no longer gets its device there; the id now matters for rows that refer to the device. The class comment should list the find methods among those that work in the caller's session without a lock, and say which methods only read.

A test should pin down that findDevice and findUser return null on an empty database and leave it empty, that they return the same row after getDevice and getUser have created it, and that getAlarms for an unknown device gives an empty list with no device row afterwards. A further case should change the name, read the alarms, check that the stored name is the old one, then call getDevice and check that it is the new one. Whether the Kotlin code handles a null device still has to be checked.

@@ -1,9 +1,12 @@
 /*
- * Device, user and alarm access over the greenDAO session. getDevice and getUser work in a session
- * the caller passes and take no lock, while getAlarms and store acquire the handler themselves.
+ * Device, user and alarm access over the greenDAO session. findDevice, getDevice, findUser and
+ * getUser work in a session the caller passes and take no lock, while getAlarms and store acquire
+ * the handler themselves. The find methods and getAlarms only read; getDevice and getUser create a
+ * missing row.
  */
 package nodomain.freeyourgadget.gadgetbridge.database;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nodomain.freeyourgadget.gadgetbridge.GBApplication;
@@ -19,17 +22,25 @@
 public class DBHelper {
 
     /**
+     * The stored row of the device (found by its address), or null when there is none. Stores
+     * nothing, so a changed name is not taken over.
+     */
+    public static Device findDevice(final GBDevice gbDevice, final DaoSession session) {
+        // The address is the key; unique() expects at most one matching row.
+        return session.getDeviceDao().queryBuilder()
+                .where(DeviceDao.Properties.Identifier.eq(gbDevice.getAddress()))
+                .unique();
+    }
+
+    /**
      * The stored row of the device (found by its address), created on first use; a changed name is
      * stored.
      */
     public static Device getDevice(final GBDevice gbDevice, final DaoSession session) {
         final DeviceDao deviceDao = session.getDeviceDao();
-        // The address is the key; unique() expects at most one matching row.
-        Device device = deviceDao.queryBuilder()
-                .where(DeviceDao.Properties.Identifier.eq(gbDevice.getAddress()))
-                .unique();
+        Device device = findDevice(gbDevice, session);
         if (device == null) {
-            // insert gives the new row its generated id, which getAlarms needs for its query.
+            // insert gives the new row its generated id, needed by rows that refer to the device.
             device = new Device(null, gbDevice.getName(), gbDevice.getAddress());
             deviceDao.insert(device);
         } else if (gbDevice.getName() != null && !gbDevice.getName().equals(device.getName())) {
@@ -40,29 +51,40 @@
     }
 
     /**
+     * The stored user, or null when there is none. Stores nothing.
+     */
+    public static User findUser(final DaoSession session) {
+        final UserDao userDao = session.getUserDao();
+        // With several users, the one with the lowest id is returned.
+        final List<User> users = userDao.queryBuilder().orderAsc(UserDao.Properties.Id).limit(1).list();
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    /**
      * The user, created on first use.
      */
     public static User getUser(final DaoSession session) {
-        final UserDao userDao = session.getUserDao();
-        // With several users, the one with the lowest id is returned.
-        final List<User> users = userDao.queryBuilder().orderAsc(UserDao.Properties.Id).limit(1).list();
-        if (!users.isEmpty()) {
-            return users.get(0);
+        User user = findUser(session);
+        if (user == null) {
+            user = new User();
+            session.getUserDao().insert(user);
         }
-        final User user = new User();
-        userDao.insert(user);
         return user;
     }
 
     /**
-     * The stored alarms of the device, by position.
+     * The stored alarms of the device, by position; empty when the device has no stored row. Stores
+     * nothing, neither a missing device nor a changed name.
      */
     public static List<Alarm> getAlarms(final GBDevice gbDevice) {
-        // Reading alarms can insert a device row, since getDevice creates a missing one. The lock
-        // is released after the list is built.
+        // The lock is released after the list is built.
         try (DBHandler db = GBApplication.acquireDB()) {
             final DaoSession session = db.getDaoSession();
-            final Device device = getDevice(gbDevice, session);
+            final Device device = findDevice(gbDevice, session);
+            if (device == null) {
+                // Without a row there are no alarms. Callers may change the list they get.
+                return new ArrayList<>();
+            }
             return session.getAlarmDao().queryBuilder()
                     .where(AlarmDao.Properties.DeviceId.eq(device.getId()))
                     .orderAsc(AlarmDao.Properties.Position)
